The create screen's preview cycles through the theme frames once a second from the moment the screen resumes, and nothing stops it. A user who wants to look at one frame closely, or compare how a photo sits in a transition, has to catch it as it goes by. Tapping the preview should pause it on the frame it shows and tap again to play on from there. A paused preview should still pick up newly built frames instead of freezing on a stale or blank image. The choice should survive a rotation.

The preview is driven by the nextFrame runnable. Each tick it checks that app.videoImages is not empty, wraps app.currentPosition to 0 once it reaches the size, loads that frame into preview with Glide, increments the position and reposts itself after FRAME_DURATION_MS. onResume posts it and onPause removes it, so exactly one loop runs while the screen is in front. Nothing else controls the loop, and nothing on the preview ImageView reacts to the user.

The feature is a play/pause toggle on a tap of the preview. I want the loop itself to keep running while paused and just not advance. If pausing meant removing the callback, the loop would no longer pick up frames that CreateImageService delivers later. The runnable's own documentation stresses that it reposts even with no frames so that later frames show without another trigger. A paused preview still needs that trigger, because reset and buildFrames can run while it is paused.

Why would a paused preview need to show anything new? reset sets currentPosition to 0 and clears the preview drawable, and ThemeAdapter calls reset when the theme changes. If a paused loop simply skipped every tick, a theme change while paused would leave a blank preview until the user tapped. buildFrames has a quieter version of the same problem. It empties videoImages but leaves the old image on screen and does not touch currentPosition. While playing, the next tick replaces that stale image as soon as a frame arrives, because the wrap puts an out-of-range position back to 0. A paused preview that skipped every tick would keep showing a frame of the old selection or theme indefinitely.

So I track whether a frame of the current set has reached the screen since the set was last cleared. That is a new boolean set false in reset and in buildFrames and set true right after the Glide load in nextFrame. The tick's condition becomes "frames exist and (playing or no frame shown yet)". While paused, exactly one frame of a fresh set is shown, and then the preview holds. I considered keying this off currentPosition == 0 instead. It covers reset, but not a rebuild from followSelection, which leaves the position where it was, so the flag is the better fit.

Take three frames, playing, with frame 1 on screen and currentPosition at 2. Today the next ticks show 2, 0, 1 and so on with no way to stop. With the change, a tap sets playing to false. The following ticks see frames and a frame already shown, so they only repost. Frame 1 stays, and currentPosition stays 2. A second tap sets playing back to true, removes any pending callback and posts nextFrame at once. Frame 2 appears immediately instead of up to a second later, and then 0 follows. Removing before posting keeps it to one loop, which is what the onResume comment promises.

Second example: paused on frame 1, the user drags a photo to a new spot. clearView calls followSelection, the selection now differs from framePhotos, and buildFrames clears videoImages and the flag. currentPosition is still 2. When the service has produced one frame, the tick finds 2 ≥ 1, wraps to 0, shows the new frame 0, sets the flag and moves the position to 1. From then on it holds. Today, playing, the same thing happens except it keeps cycling.

Feedback for the paused state has to avoid resources I cannot rely on, and the Glide target is the preview's only drawable, so I cannot overlay an icon. Dimming the preview with setAlpha is enough to tell the two states apart. I keep it in one small method that both the toggle and onCreate call, so a restored paused state looks paused straight away. The alpha value goes into a named constant next to FRAME_DURATION_MS's neighbours.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate with true as the default, so a fresh start plays as it does today. onCreate still calls reset and buildFrames afterwards. A recreated, paused screen therefore shows frame 0 of the rebuilt frames rather than the frame it was paused on. That follows from the existing reset on create and is not something I want to change here. The flag is the user's choice; the held frame is not.

The restore has to happen after preview is found, because the feedback method touches the view. The click listener also goes in right there, before reset and buildFrames run. The listener calls a private toggle method rather than doing the work inline, which keeps onCreate readable.

Edge cases. A tap can only arrive while the screen is resumed, so re-posting on play does not start a loop that onPause has already stopped. An empty videoImages still short-circuits the condition, so a paused preview with no frames just keeps polling, as the playing one does. The wrap check stays inside the condition, so a paused preview never resets currentPosition on its own. The position only moves when a frame is actually shown. The removal listener in the adapter and onActivityResult go through buildFrames or followSelection, so they get the flag reset through buildFrames without any change of their own.

Comments that would become false need mending. The nextFrame documentation now says what happens while paused. The buildFrames comment about emptying the frames now says that a paused preview takes the first new frame. The reset documentation says the first frame shows once frames come even when paused. The onResume comment about one loop stays true.

A test should pin down four things. A tap stops currentPosition from advancing over several ticks and keeps the shown frame. A second tap shows the next frame immediately. A reset or a rebuild while paused yields exactly one new frame and then a hold. A recreated activity keeps the paused state and the dimmed preview.

@@ -39,19 +39,30 @@
     private ImageView preview;
     /** The photos that the frames were last built from. */
     private ArrayList<PhotoItem> framePhotos;
+    /** Key under which the play or pause choice is kept across a recreation. */
+    private static final String STATE_PLAYING = "preview_playing";
+    /** How far the preview is dimmed while paused, so the two states can be told apart. */
+    private static final float PAUSED_ALPHA = 0.6f;
+    /** False while the user has paused the preview by tapping it. */
+    private boolean playing = true;
+    /** Whether a frame of the current frames has been put on screen since they were last cleared. */
+    private boolean frameShown;
 
     /**
      * Shows the frame at currentPosition and moves on, wrapping to 0 past the end: with 3 frames
      * it shows 0, 1, 2, then 0 again. It reposts itself even while there are no frames, so frames
-     * the service adds later start showing with no other trigger.
+     * the service adds later start showing with no other trigger. While paused it holds the frame
+     * on screen and leaves currentPosition alone, except that after the frames were cleared it
+     * still shows one new frame, so a paused preview is neither blank nor stale.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!app.videoImages.isEmpty()) {
+            if (!app.videoImages.isEmpty() && (playing || !frameShown)) {
                 if (app.currentPosition >= app.videoImages.size()) app.currentPosition = 0;
                 Glide.with(VideoCreateActivity.this).load(app.videoImages.get(app.currentPosition)).into(preview);
                 app.currentPosition++;
+                frameShown = true;
             }
             handler.postDelayed(this, FRAME_DURATION_MS);
         }
@@ -62,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_create);
         preview = findViewById(R.id.ivPreview);
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        showPlaybackState();
+        // A tap on the preview pauses it on the frame it shows, and another tap plays on from there.
+        preview.setOnClickListener(view -> togglePlayback());
 
         RecyclerView arrange = findViewById(R.id.rvArrange);
         arrange.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -117,8 +134,9 @@
         // A copy, so later changes to the shared selection make it differ from this snapshot.
         framePhotos = new ArrayList<>(app.getSelectedImages());
         // Emptied here so the preview shows no frames of the old selection or theme while the new
-        // ones come in.
+        // ones come in; a paused preview then takes the first new frame and holds it.
         app.videoImages.clear();
+        frameShown = false;
         Intent service = new Intent(app, CreateImageService.class);
         service.putExtra("selected_theme", app.getCurrentTheme());
         app.startService(service);
@@ -137,11 +155,34 @@
     }
 
     /**
-     * Puts the preview back to the first frame and clears it until new frames come.
+     * Puts the preview back to the first frame and clears it until new frames come. The first frame
+     * shows once it comes even while the preview is paused.
      */
     public void reset() {
         app.currentPosition = 0;
+        frameShown = false;
         preview.setImageDrawable(null);
+    }
+
+    /**
+     * Pauses the preview on the frame it shows, or plays on from there.
+     */
+    private void togglePlayback() {
+        playing = !playing;
+        showPlaybackState();
+        if (playing) {
+            // Shows the next frame at once instead of up to a second later; removing first keeps
+            // a single loop running.
+            handler.removeCallbacks(nextFrame);
+            handler.post(nextFrame);
+        }
+    }
+
+    /**
+     * Dims the preview while it is paused.
+     */
+    private void showPlaybackState() {
+        preview.setAlpha(playing ? 1f : PAUSED_ALPHA);
     }
 
     @Override
@@ -157,6 +198,13 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(nextFrame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; onCreate rebuilds the frames and starts from frame 0 either way.
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
